The directory geo test fails with almost no information. When the picker round trip breaks, a message such as "expected:<6> but was:<0>" cannot tell a picker that returned the wrong thing from a directory screen that mishandled a good result. Both invalid results are replayed before anything is checked, so a single count of two toasts cannot say which of them slipped through. The test should report what the picker returned, what storage holds, and which refused result broke the rule. Each refusal should also be checked on its own, as its comment already promises.

The test drives the real picker with two taps. It then takes the result code and result intent straight from the picker's shadow and feeds them into `receiveResult` in one expression. It never looks at what the picker produced. If the picker finishes with `RESULT_CANCELED`, or with an intent that lacks the expected extras, the first thing to fail is `assertEquals(6, storage.getGeoId())`. The message then only says the stored id is wrong, which points at the directory screen when the fault is upstream. I want the picker's outcome checked and printed before it is handed on.

So I read the result code and result intent into locals right after the second tap, and reuse them in `receiveResult`. Before replaying, I assert that the picker is finishing and that the code is `Activity.RESULT_OK`. The comment above the tap already says tap waits until the picker finishes with a result, so `geo.isFinishing()` should hold by then. Asserting it turns that stated assumption into a check with a plain message. The result-code assertion carries a description of the returned extras in its message, so a failure shows what actually came back.

That description comes from a small private helper at the bottom of the class. It walks `getExtras()` and joins key=value pairs, and it says "no data" or "no extras" for the empty cases. I keep it local instead of reaching for some shared test utility. The file uses nothing of that sort, and the helper's only job is to feed assertion messages in this test. A second overload describes `GeoStorage` by its id and type, built only from `getGeoId()` and `getGeoType()`, which the test already calls. For the good result, the picker probably returns the id 6 and the type CITY under the `DeepLinks.PREFIX + ".extra."` keys. A failing storage check would then read like "stored id after <prefix>.extra.GEO_ID=6, <prefix>.extra.GEO_TYPE=CITY expected:<6> but was:<0>". That immediately tells me the picker was right and the caller was wrong.

The URL assertion after the reload gets the storage description in its message. A wrong URL next to a stored id of 6 points at URL building. A wrong URL next to a stored id of 0 points at the result never being stored.

The refused results are the weaker part today. Both `receiveResult` calls run back to back, the looper idles once, and then `ShadowToast.shownToastCount()` is compared with 2. The comment says each must be refused on its own, but nothing checks that. If the result without a type were wrongly accepted, the count would be 1. The message "expected:<2> but was:<1>" would not say which result failed, and storage would already hold whatever the second call left behind.

So I name the two intents `noType` and `negativeId` and replay them one at a time, idling the looper after each. After `noType` I expect exactly one toast and an unchanged stored id. After `negativeId` I expect two toasts, then the common error text, the unchanged id and the unchanged URL. The toast-count and stored-id messages include the description of the intent just refused and, for the stored id, the current storage state. The absolute counts stay valid. The original test already required exactly two toasts after both refusals with nothing in between, so no toast is shown before the first refusal and one per refusal follows. The final total of 2 and the latest-toast text are still asserted, so no check is loosened.

I also assert that the stored type is still CITY after the refusals. The header comment says invalid results must leave storage unchanged, but only the id was compared. The result with id -1 carries the type CITY, so it could not reveal a type overwrite. The result without a type, however, would reveal a handler that clears the type on a partial result. This sharpens the test and keeps it within what the file already claims.

The closing `assertTrue(!dir.isFinishing())` gets a message naming what it guards. An extra `idle()` between the refusals is harmless. The original idled once after both, and posted work from the first refusal simply runs earlier now.

The new import is `android.os.Bundle` for the helper. Nothing outside the class changes: the test method name, the helpers it calls on `GeoPickerTest` and the order of lifecycle calls on the controller stay as they are. The extra assertions are on the picker's finishing state and result code, on the per-refusal toast count and stored id, and on the stored type.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import location.GeoStorage;
@@ -53,34 +54,74 @@
         // result.
         GeoPickerTest.tap(geo, 3, "Санкт-Петербург");
         GeoPickerTest.tap(geo, 0, "none");
+        // The picker's own outcome is checked before it is replayed, so a broken picker is told
+        // apart from a caller that mishandles a good result; the extras show what came back.
+        int resultCode = shadowOf(geo).getResultCode();
+        Intent resultData = shadowOf(geo).getResultIntent();
+        assertTrue("picker did not finish after the second tap", geo.isFinishing());
+        assertEquals("picker result code, returned " + describe(resultData), Activity.RESULT_OK, resultCode);
 
         // As Android returns a result: the caller starts again, takes the result, then resumes.
         controller.restart();
-        shadowOf(dir).receiveResult(picker.intent, shadowOf(geo).getResultCode(), shadowOf(geo).getResultIntent());
+        shadowOf(dir).receiveResult(picker.intent, resultCode, resultData);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         GeoStorage storage = app().getComponent().getGeoStorage();
         // Storage holds id 6 as a CITY, and the reloaded URL inserts /geo/6 before the original
         // cars/ path.
-        assertEquals(6, storage.getGeoId());
-        assertEquals(Region.Type.CITY, storage.getGeoType());
-        assertEquals("https://board.example/geo/6/cars/", web.getLastLoadedUrl());
+        assertEquals("stored id after " + describe(resultData), 6, storage.getGeoId());
+        assertEquals("stored type after " + describe(resultData), Region.Type.CITY, storage.getGeoType());
+        assertEquals("reloaded URL with " + describe(storage),
+                "https://board.example/geo/6/cars/", web.getLastLoadedUrl());
 
         // A result without a type or with a negative id is refused with a message.
         String extra = DeepLinks.PREFIX + ".extra.";
         // The first result lacks GEO_TYPE and the second has id -1; each must be refused on its
         // own.
-        shadowOf(dir).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(extra + "GEO_ID", 5));
-        shadowOf(dir).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(extra + "GEO_ID", -1).putExtra(extra + "GEO_TYPE", Region.Type.CITY));
+        // Each refusal is checked as soon as it arrives, so a failure names the result that
+        // slipped through.
+        Intent noType = new Intent().putExtra(extra + "GEO_ID", 5);
+        shadowOf(dir).receiveResult(picker.intent, Activity.RESULT_OK, noType);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts after refusing " + describe(noType), 1, ShadowToast.shownToastCount());
+        assertEquals("stored id after refusing " + describe(noType) + ", now " + describe(storage),
+                6, storage.getGeoId());
+        Intent negativeId = new Intent().putExtra(extra + "GEO_ID", -1).putExtra(extra + "GEO_TYPE", Region.Type.CITY);
+        shadowOf(dir).receiveResult(picker.intent, Activity.RESULT_OK, negativeId);
         shadowOf(Looper.getMainLooper()).idle();
         // There are two toasts, one per refused result, and the last shown text is the common
         // error message.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(dir.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(6, storage.getGeoId());
-        assertEquals("https://board.example/geo/6/cars/", web.getLastLoadedUrl());
+        assertEquals("toasts after refusing " + describe(negativeId), 2, ShadowToast.shownToastCount());
+        assertEquals("latest toast text", dir.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored id after refusing " + describe(negativeId) + ", now " + describe(storage),
+                6, storage.getGeoId());
+        assertEquals("stored type after refusing both results", Region.Type.CITY, storage.getGeoType());
+        assertEquals("URL after refusing both results", "https://board.example/geo/6/cars/", web.getLastLoadedUrl());
         // A refused result keeps the screen open.
-        assertTrue(!dir.isFinishing());
+        assertTrue("directory screen finished after a refused result", !dir.isFinishing());
+    }
+
+    // Lists a result intent's extras for assertion messages, so a failure shows what was returned.
+    private static String describe(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
+
+    // Shows what storage holds, so a wrong URL or id can be read against the stored region.
+    private static String describe(GeoStorage storage) {
+        return "geoId=" + storage.getGeoId() + ", geoType=" + storage.getGeoType();
     }
 }
